When the profile has no nickname yet, its row shows an empty value, and a missing (null) value breaks binding outright. Screens using this list should be able to show a hint text such as "未设置" for empty values. Screens that set no hint should keep showing the value as it is today.

In onBindViewHolder the value column is filled from info.values().toArray()[position].toString(). Whatever the entity returns is written straight into the TextView. An empty nickname leaves the right-hand side of the row blank, with only the more arrow beside it. That looks more like a layout glitch than an invitation to set a nickname. A null nickname is worse: calling toString on the array element throws, so the list cannot bind at all. The values come from transfer, which copies getUid and getNickname into the map without looking at them.

I want an optional placeholder held by the adapter. It is a field left null by default, with a plain setter next to the existing setUserInfoEntity. It follows the same contract: it does not notify and takes effect on the next rebind. MyInfoDetailActivity probably already triggers a rebind after calling setUserInfoEntity, so it can set the hint once after creating the adapter. I keep the fallback in onBindViewHolder rather than in transfer. The map should keep mirroring the entity's real data, and the comment on the userInfo field says exactly that. I also keep the text configurable instead of hard-coding "未设置", so the adapter does not decide wording for its callers.

The bind step reads the raw element, turns null into an empty string, and substitutes the placeholder only when the result is empty and a placeholder has been set. The key text, and with it the "ID" check for the more arrow, is untouched. The divider rule and the click position are not affected either. One difference callers would notice: a null value now shows as an empty row, or the placeholder, instead of throwing. A test should pin down three cases: an empty nickname with no placeholder stays "", the same nickname with a placeholder shows the placeholder, and a non-empty nickname is never replaced.

Take a nickname of "". Today its row shows an empty value. After setEmptyValueText("未设置") it shows "未设置", and the ID row still shows its uid. With a nickname of null, the current line throws a NullPointerException. The new code shows "" without a placeholder, and "未设置" with one.

@@ -81,6 +81,19 @@
         this.userInfoEntity = userInfoEntity;
     }
 
+    /**
+     * Text shown in place of an empty or missing value, such as a nickname that is not set yet.
+     * Null (the default) leaves empty values as they are.
+     */
+    private String emptyValueText;
+
+    /**
+     * Does not notify the adapter; like setUserInfoEntity, it takes effect on the next rebind.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     public UserInfoAdapter(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
     }
@@ -105,7 +118,12 @@
 
         holder.key.setText(info.keySet().toArray()[position].toString());
 
-        holder.value.setText(info.values().toArray()[position].toString());
+        Object rawValue = info.values().toArray()[position];
+        String valueText = rawValue == null ? "" : rawValue.toString();
+        // Empty or missing values fall back to the configured placeholder, when one is set.
+        if(valueText.isEmpty() && emptyValueText != null)
+            valueText = emptyValueText;
+        holder.value.setText(valueText);
 
         holder.more.setImageResource(R.mipmap.ic_more);
 
